The tristate check box keeps its own state number next to the selection that the button model already holds. The two are kept in step only when the user clicks. A programmatic `setSelected(true)` on a partial box leaves the partial mark drawn on top of a checked box. Checked and unchecked should come only from the selection, with the partial mark as the only extra state kept. Any change of the selection, whether by click or by code, should end the partial state. `setState` and the painted look must otherwise stay as they are.

Today the class holds `private int state`, which takes one of `UNCHECKED`, `CHECKED` and `PARTIAL`. Next to it is the selection in the button model. `setState` writes both: it stores the number and calls `super.setSelected(state == CHECKED)`. An `ActionListener` in the constructor copies the selection back into the number after a click. The icon reads only one fact from the number, whether it equals `PARTIAL`. Checked and unchecked are never read from `state` anywhere in these lines. They come from the selection, which the look-and-feel icon paints.

So two of the three values are a copy of `isSelected()`. The class has to keep that copy in step by hand. The action listener does this only for paths that fire an action event: a mouse click, the keyboard, or `doClick`. A plain `setSelected(true)` fires no action event. After `setState(PARTIAL)` followed by `setSelected(true)`, `state` is still 2 and the model is selected. The icon then paints the checked box and fills the partial square on top of it. That is a fourth look that the class never meant to have.

The simpler model is to keep only the one fact the selection cannot express. I will replace the int field with a `boolean partial`, and checked or unchecked comes from the selection alone. The mark is also cleared from one place that sees every selection change: an `ItemListener` rather than an `ActionListener`. The button model fires item events from `setSelected` whenever the selection really changes. That covers clicks, the keyboard, `doClick` and programmatic calls. The listener body becomes just `partial = false`. It no longer has to work out which of the three numbers applies.

I also considered overriding `setSelected` in this class and keeping the action listener. A click toggles the model directly and does not go through the button's `setSelected`, so that would still need two hooks for one rule. The item listener is the single hook. The imports change from `ActionEvent`/`ActionListener` to `ItemEvent`/`ItemListener`, and nothing else in the class used the old ones.

`setState` needs care about order. For `PARTIAL` on a box that is currently selected, `super.setSelected(false)` fires an item event, and that event clears `partial`. So the selection has to be set first and the flag afterwards, as `partial = state == PARTIAL`. Going through each case: `setState(0)` leaves the box unselected with no mark, `setState(1)` leaves it selected with no mark, and `setState(2)` leaves it unselected with the mark. That holds whatever the box showed before. These are the same three looks the old code gave for 0, 1 and 2.

A number outside the three used to be stored as-is. The box was unselected and, since it was not 2, no mark was painted. Now it gives `partial = false` and unselected, which paints the same. So callers passing 1, 2 and 0 see no change, and neither does a stray value.

Clicking behaves as before. A partial box is unselected, so a click selects it and the item event clears the mark, leaving it checked. The old listener gave the same result by setting `state` to `CHECKED`. A click on a checked box unselects it, as before. Item events fire during the toggle, not after it as action events do. Painting happens after the model change either way, so the order does not matter for the look.

The one change a caller can notice is the programmatic path. `setSelected(true)` on a partial box now gives a plain checked box instead of a checked box with the square on it. An edge that stays as it is: `setSelected(false)` on a partial box changes no selection and fires no event, so the mark stays. Today's code behaves the same way there. A test should pin down all of this: each `setState` value gives the expected selection and mark, `setState(PARTIAL)` straight after `setState(CHECKED)` still shows the mark, and `setSelected(true)` after `setState(PARTIAL)` drops it. The existing pixel check in the demo test that reads the box after `setState(PARTIAL)` should keep passing unchanged.

While I am in the icon, the mark's rectangle repeats the inset arithmetic. It uses `w / 4 + 1` for the position and `w - 2 * (w / 4) - 2` for the size, and the same again for `h`. I will name the inset per axis and use `w - 2 * insetX`, which is algebraically the same value. For a 16 pixel icon the old formula gives x offset 16/4+1 = 5 and width 16-8-2 = 6. The new one gives insetX = 5 and width 16-10 = 6. For a 13 pixel icon the old gives 3+1 = 4 and 13-6-2 = 5, and the new gives 4 and 13-8 = 5. The painted square does not move by a pixel. The colour choice between `COLOR_FOREGROUND` and `COLOR_DISABLED` stays as it is.

The comments need updating to match. The constructor comment that says the state follows a click now has to say that any selection change ends the partial state. `setState` gets a line explaining why the selection is set before the flag. The field gets a short note that only the partial mark is kept beside the selection. The public constants and the `setState(int)` signature stay, because callers pass both plain numbers and `PARTIAL`.

@@ -2,8 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -22,7 +22,11 @@
 	public static final int CHECKED = 1;
 	public static final int PARTIAL = 2;
 
-	private int state = UNCHECKED;
+	/**
+	 * Whether the partial mark is shown. Checked and unchecked are read from the selection itself,
+	 * so the partial mark is the only state kept next to it.
+	 */
+	private boolean partial;
 
 	/**
 	 * Create a tristate check box, unchecked, styled like CmlCheckBox.create.
@@ -44,12 +48,13 @@
 		super.setBorder(new EmptyBorder(0, 0, 0, 0));
 		super.setBorderPainted(false);
 		super.setIcon(new TristateIcon());
-		// A click toggles the selection; the state follows it, so a partial box becomes checked.
-		addActionListener(new ActionListener()
+		// Any change of the selection, by a click or by setSelected, ends the partial state, so a
+		// partial box that is clicked becomes checked.
+		addItemListener(new ItemListener()
 		{
-			public void actionPerformed(ActionEvent e)
+			public void itemStateChanged(ItemEvent e)
 			{
-				state = isSelected() ? CHECKED : UNCHECKED;
+				partial = false;
 			}
 		});
 	}
@@ -59,9 +64,10 @@
 	 */
 	public void setState(int state)
 	{
-		this.state = state;
 		// Only a full check is selected; partial draws the unchecked box with the mark on top.
+		// The selection goes first: its change clears the mark, which is then set again for partial.
 		super.setSelected(state == CHECKED);
+		partial = state == PARTIAL;
 		repaint();
 	}
 
@@ -89,12 +95,14 @@
 		{
 			Icon base = base();
 			base.paintIcon(c, g, x, y);
-			if (state == PARTIAL)
+			if (partial)
 			{
 				int w = base.getIconWidth();
 				int h = base.getIconHeight();
+				int insetX = w / 4 + 1;
+				int insetY = h / 4 + 1;
 				g.setColor(isEnabled() ? CmlUiConstants.COLOR_FOREGROUND : CmlUiConstants.COLOR_DISABLED);
-				g.fillRect(x + w / 4 + 1, y + h / 4 + 1, w - 2 * (w / 4) - 2, h - 2 * (h / 4) - 2);
+				g.fillRect(x + insetX, y + insetY, w - 2 * insetX, h - 2 * insetY);
 			}
 		}
 	}
